The protocol class lists its status and event codes only as separate int constants. Code that holds an int from a message cannot ask whether it is a code the protocol defines, or whether it belongs to the small range or to the hundreds. The description at the top also suggests every multiple of one hundred from 100 to 3700 exists, although 1500, 1800 and 1900 do not. Callers should be able to get both answers from this class, with those gaps respected and stated. Existing constants must keep their names and values.

The class is a set of int constants in two ranges: the small codes 0 to 11, and multiples of one hundred. The header tells readers to match a code by its numeric value alone, and that is all the help they get. Nothing here answers the first question a receiver has about an int: is this one of ours? Each caller that cares has to write its own comparison, and the only summary it can work from is the header sentence.

That sentence is where the trap lies. It says "multiples of one hundred from 100 to 3700", which reads as a continuous series. It is really three runs: 100 to 1400, then 1600 and 1700, then 2000 to 3700. A check written from the header would take the value, see that it divides by one hundred and lies between 100 and 3700, and accept 1500, 1800 and 1900, none of which has a constant. So I want the check to live beside the constants, and the header to name the three gaps.

Callers need two answers. One is whether an int is defined at all. The other is which range it falls in, because a single int can carry a code from either. I add isSmallCode and isHundredsCode for the ranges, and isDefined, which is true when either of them is. Since the ranges do not overlap, at most one of the two range checks can be true for any int, and isDefined needs no rule of its own.

The obvious alternative is a switch with a case per constant. It is exact, but it repeats 46 names at the bottom of the class, and a forgotten case fails silently. Collecting the constants into a set has the same duplication. Reading the fields by reflection avoids the list, but it is heavy machinery for comparing an int and would pick up any unrelated int constant added later. The codes are regular inside each run, so the ends of the runs plus a divisibility test describe them completely.

I declare the ends of each run as private constants directly under that run, defined through the existing codes and not through fresh numbers. Whoever extends the last run past 3700 then finds the upper end on the next few lines, with a comment saying who reads it. Placement matters for the compiler too: a static initializer cannot use the simple name of a constant declared further down, so each pair has to follow the codes it refers to.

Some values show the difference. For 1500, the check a reader would derive from the header says yes, since 1500 divides by one hundred and lies within 100 to 3700. With the new code it is above 1400, below 1600 and below 2000, so isHundredsCode gives false, isSmallCode gives false because 1500 is above 11, and isDefined gives false. For 1700, the run from 1600 to 1700 accepts it, so isHundredsCode and isDefined are true. For 7, only isSmallCode and isDefined are true.

The edges need care. Zero is a real code, and it is also divisible by one hundred, so the hundreds check must not claim it; the lower end of 100 keeps it out. Negative multiples such as -100 also leave no remainder in Java, and the same lower bound rejects them. 12 is above the small range and below the hundreds, so it is undefined, while 1650 lies inside a run but fails the divisibility test. All three methods return a plain boolean and never throw, which leaves the caller to decide what to do with an unknown code.

The existing constants keep their names, types and values, so code that compiles against them is unaffected. The new bounds are private, so the only additions a caller can see are the three methods. Two comments have to move with this. The header gains the gaps and a pointer to the checks, and the note above 1600 can no longer say that the 100 to 1400 run is at the end of the class, because methods now follow it; it becomes the end of the constants.

A test should pin down the link between constants and checks, since that is what can drift. Walking the public int fields and asserting that isDefined accepts each value would catch a new code outside its run's bounds. Counting accepted values from -200 to 4000 and expecting 46 would catch a run that is too wide. Beyond that, I would assert 1500, 1800, 1900, 12, 1650 and -100 as undefined, and 0 as small but not hundreds.

@@ -1,7 +1,8 @@
 /*
  * Plain int constants whose values equal the numbers in their names: a small range from 0 to 11,
- * and multiples of one hundred from 100 to 3700. The names carry no meaning of their own, so a
- * code is matched by its numeric value alone.
+ * and multiples of one hundred from 100 to 3700, of which 1500, 1800 and 1900 are not defined.
+ * The names carry no meaning of their own, so a code is matched by its numeric value alone. The
+ * methods after the constants tell whether an int is one of these codes, and from which range.
  */
 package com.zaldarix.protocol;
 
@@ -11,10 +12,16 @@
 public class StatusCodes {
     /**
      * 1600 and 1700 sit before the 2000 to 3700 run, apart from the 100 to 1400 run declared at
-     * the end of the class.
+     * the end of the constants.
      */
     public static final int CODE_1600 = 1600;
     public static final int CODE_1700 = 1700;
+
+    /**
+     * Ends of the 1600 to 1700 run, read by isHundredsCode.
+     */
+    private static final int MIDDLE_RUN_FIRST = CODE_1600;
+    private static final int MIDDLE_RUN_LAST = CODE_1700;
 
     public static final int CODE_2000 = 2000;
     public static final int CODE_2100 = 2100;
@@ -36,6 +43,12 @@
     public static final int CODE_3500 = 3500;
     public static final int CODE_3600 = 3600;
     public static final int CODE_3700 = 3700;
+
+    /**
+     * Ends of the 2000 to 3700 run, read by isHundredsCode.
+     */
+    private static final int HIGH_RUN_FIRST = CODE_2000;
+    private static final int HIGH_RUN_LAST = CODE_3700;
 
     /**
      * The small codes 0 to 11 never equal any hundreds code, so one int can hold a code from
@@ -60,6 +73,13 @@
     public static final int CODE_10 = 10;
 
     public static final int CODE_11 = 11;
+
+    /**
+     * Ends of the small range, read by isSmallCode.
+     */
+    private static final int SMALL_FIRST = CODE_0;
+    private static final int SMALL_LAST = CODE_11;
+
     /**
      * CODE_100 comes after CODE_600 in declaration order, so find a code by its value, not its
      * position.
@@ -80,4 +100,38 @@
     public static final int CODE_1200 = 1200;
     public static final int CODE_1300 = 1300;
     public static final int CODE_1400 = 1400;
+
+    /**
+     * Ends of the 100 to 1400 run, read by isHundredsCode.
+     */
+    private static final int LOW_RUN_FIRST = CODE_100;
+    private static final int LOW_RUN_LAST = CODE_1400;
+
+    /**
+     * Tells whether the value equals one of the codes in this class, from either range.
+     */
+    public static boolean isDefined(int code) {
+        return isSmallCode(code) || isHundredsCode(code);
+    }
+
+    /**
+     * Tells whether the value is one of the small codes 0 to 11.
+     */
+    public static boolean isSmallCode(int code) {
+        return code >= SMALL_FIRST && code <= SMALL_LAST;
+    }
+
+    /**
+     * Tells whether the value is one of the hundreds codes. The gaps between the runs, 1500, 1800
+     * and 1900, are not codes.
+     */
+    public static boolean isHundredsCode(int code) {
+        return isInRun(code, LOW_RUN_FIRST, LOW_RUN_LAST)
+                || isInRun(code, MIDDLE_RUN_FIRST, MIDDLE_RUN_LAST)
+                || isInRun(code, HIGH_RUN_FIRST, HIGH_RUN_LAST);
+    }
+
+    private static boolean isInRun(int code, int first, int last) {
+        return code >= first && code <= last && code % 100 == 0;
+    }
 }
